When a teacher has ticked one or more students on the behavior students screen and then taps the toolbar back arrow or the device back key, the screen closes immediately and the choice is lost without warning. Worse, the students stay marked as selected on the shared section data, so the leftover selection can quietly carry over. Leaving with students selected should first ask for confirmation and say how many will be cleared. Staying should keep everything as it is, and leaving should clear the selection. Leaving with nothing selected should work exactly as it does today.

Today the screen has two ways out that bypass the drawer. The toolbar back arrow, `behavior_tool_bar_back_to_filters_btn`, calls `finish()` in `onClick`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither path checks whether any student is selected. The selection is not kept in the views. It lives as the `isSelected` flag on the `BehaviorStudentDto` objects in `main.getGetStudentsBySectionResponse().students`, and `setAllStudentsSelected` writes that flag. So a teacher who has ticked several rows and taps back by accident loses the work with no chance to undo it.

There is a second problem. Closing the screen clears nothing. The DTOs belong to the application object, so the flags stay `true` after the activity is gone. `setAllStudentsSelected` describes them as what other screens read as the selected students. A selection abandoned by leaving therefore stays on the shared data. Whatever reads those flags next can treat those students as still chosen, even though the list on screen showed them unselected.

The feature I want is a confirmation step on both exits, and only when at least one student is selected. The dialog states how many students are selected. "Stay" closes the dialog and changes nothing. "Leave" clears every flag through `setAllStudentsSelected(false)` and then finishes. With nothing selected, both exits behave exactly as they do now.

To know whether to ask, I need a count of selected students, not just a yes or no, because the message names the number. I will write a small private `countSelectedStudents` that walks `students` and counts the DTOs whose `isSelected` is set. Its loop matches the one in `setAllStudentsSelected`. It returns 0 when `students` is null. `populateStudentsListView` already treats a null sorted list as a normal "no data" case, so a section with no students should not crash the back key. A `hasSelectedStudents` wrapper keeps the two call sites readable.

I considered reusing the loop in `toggleSelectAllVisibility` or the all-students checkbox state as the signal instead of counting. The checkbox is a poor proxy. Rows can be selected one by one while it stays unchecked, and `handleAllStudentsButton` exists precisely so the adapter can mirror row selections onto the checkbox after the fact. The DTO flags are the single source of truth that the add button flow relies on, so counting them is the honest check.

For the dialog itself, `showLogoutDialog` uses a custom layout, `logout_confirmation_popup`. Its texts are about logging out, and I should not bend that layout to another meaning. A framework `android.app.AlertDialog` built with `AlertDialog.Builder` needs no new layout or resource. It only needs imports for `AlertDialog` and `DialogInterface` from the platform. I use hard-coded English strings, matching the existing "Warning !" title and the hard-coded messages in `setErrorText`.

I keep the dialog in a field, `discardSelectionDialog`, for two reasons. First, like `showLoader`, a second tap while the dialog is showing should not stack another dialog, so the show method returns early when the existing one `isShowing()`. Second, `onDestroy` should dismiss it before `hideLoader` and before the Main registration is cleared. That way a dialog still on screen when the activity is torn down, for example on a configuration change, does not leak its window.

The "Leave" path calls a private `discardSelectionAndLeave`, which clears the flags and calls `finish()`. For the toolbar arrow that is the same ending as today. For the hardware back key, today's code calls `finish()` and then `super.onBackPressed()`. The super call in an activity finishes it again, so calling only `finish()` from the dialog gives the same result without reaching the superclass from an anonymous listener. When nothing is selected, `onBackPressed` keeps its `finish()` plus `super.onBackPressed()` sequence unchanged.

Edge cases: the dialog is cancelable by default, so pressing back while it is showing dismisses it. That counts as "Stay", which is the safe reading. A tap outside does the same. Because the flags are cleared only on "Leave", cancelling leaves the list, the checkbox and the add button exactly as they were. If the select-all switch is turned off, `toggleSelectAllVisibility(false)` already resets every flag to false. So with the switch off the count is probably zero, and back just closes the screen as before. Rows probably only show their selection controls while the switch is on.

The drawer items stay as they are. Dashboards, grades and the other drawer requests go through Main and probably replace this screen through their own flows. Adding confirmations there would be a wider change. The task is about the two back exits, where the loss is most likely to be accidental.

The grammar of the message depends on the count. With 1 the text reads "1 selected student will be cleared if you leave this screen.". With any larger count it reads, for example, "3 selected students will be cleared if you leave this screen.". The title reuses "Warning !" so it matches the logout dialog.

Worked example: a section with four students, two of them ticked row by row with the switch on. Today, tapping the toolbar arrow runs `finish()` directly. The screen closes and both DTOs keep `isSelected == true` on Main's response. With the new lines, `countSelectedStudents()` returns 2 and the dialog says "2 selected students will be cleared if you leave this screen.". "Stay" keeps both ticks and the enabled add button. "Leave" sets all four flags to false and finishes.

Second example: the same section with no student ticked. `countSelectedStudents()` returns 0, `hasSelectedStudents()` is false, and the arrow calls `finish()` while the back key runs `finish()` then `super.onBackPressed()`, exactly as now. No dialog appears and no flag is written. With a null `students` list, the count is also 0 and the same plain exit happens.

A test should pin down several things. Back with zero selected finishes without showing a dialog. Back with one or more selected shows the dialog with the right count and singular or plural wording. "Stay" leaves every `isSelected` untouched and the activity running. "Leave" clears every flag and finishes. A second back press while the dialog is up does not create a second dialog. The file's header comment should also mention the confirmation, because it describes how the screen handles selection.

@@ -6,10 +6,14 @@
  * rebuilds the list. Public helper methods let the checkbox and the add button be set from
  * outside. Most drawer items show a loader and start a Main request. The screen registers with
  * Main in onCreate and clears that registration in onDestroy.
+ * Leaving through the toolbar back arrow or the back key while students are selected first asks
+ * for confirmation. Confirming clears the selection flags on the DTOs before the screen closes.
  */
 package com.example.eschool.eschoolgrades;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,7 @@
     ImageView behaviorToolBarBackToFiltersBtn;
     ImageView behaviorToolbarAdditionImageView;
     private Dialog loadingDialog;
+    private AlertDialog discardSelectionDialog;
     private String locale;
     DrawerLayout mDrawer;
     Main main;
@@ -329,7 +334,12 @@
                 main.postGetBehaviorSettings();
                 break;
             case R.id.behavior_tool_bar_back_to_filters_btn:
-                finish();
+                // A selection in progress is confirmed before it is discarded.
+                if (hasSelectedStudents()) {
+                    showDiscardSelectionDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.drawer_schedule_linear_item:
                 showLoader("Retrieving Data");
@@ -400,6 +410,12 @@
 
     @Override
     public void onBackPressed() {
+        // With students selected, the user is asked first and the screen stays open until the
+        // dialog is confirmed.
+        if (hasSelectedStudents()) {
+            showDiscardSelectionDialog();
+            return;
+        }
         // Closes the screen explicitly before the default back handling runs.
         finish();
         super.onBackPressed();
@@ -407,10 +423,71 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loader before the registration with Main is cleared.
+        // Dismisses the discard confirmation and the loader before the registration with Main is
+        // cleared.
+        if (discardSelectionDialog != null) {
+            discardSelectionDialog.dismiss();
+        }
         hideLoader();
         main.setBehaviorStudentsActivity(null);
         super.onDestroy();
+    }
+
+    /**
+     * Counts the students whose selection flag is set on Main's section students response.
+     */
+    private int countSelectedStudents() {
+        if (main.getGetStudentsBySectionResponse().students == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (BehaviorStudentDto behaviorStudentDto : main.getGetStudentsBySectionResponse().students) {
+            if (behaviorStudentDto.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean hasSelectedStudents() {
+        return countSelectedStudents() > 0;
+    }
+
+    /**
+     * Asks whether the current selection may be discarded. Staying keeps everything as it is,
+     * leaving clears the selection and closes the screen. A dialog already showing is kept.
+     */
+    private void showDiscardSelectionDialog() {
+        if ((discardSelectionDialog != null) && discardSelectionDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = countSelectedStudents();
+        String message = selectedCount == 1
+                ? "1 selected student will be cleared if you leave this screen."
+                : selectedCount + " selected students will be cleared if you leave this screen.";
+        discardSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Warning !")
+                .setMessage(message)
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectionAndLeave();
+                    }
+                })
+                .create();
+        discardSelectionDialog.show();
+    }
+
+    private void discardSelectionAndLeave() {
+        // Clears the shared flags so the abandoned selection does not carry over to other screens.
+        setAllStudentsSelected(false);
+        finish();
     }
 
     public void closeDrawer() {
